Subclasses of the swipe-back base activity have no proper way to react to swipe gestures. The activity registers its own translucency listener on the swipe layout, but a screen that also wants to be told about swipes has to reach into the helper, find the layout, and repeat the "create the listener list if it is still null" dance itself. It also cannot register anything before super.onCreate has built the layout. Subclasses should be able to call addSwipeListener and removeSwipeListener at any point in their lifecycle. It should be clear when a listener can never fire because swiping is disabled.

Today onCreate builds a SwipeBackHelper, inflates the SwipeBackLayout and adds exactly one listener, a TranslucentListener, to the layout's list k. It creates that list first when k is still null. That is the only place a listener is ever attached. A subclass that wants its own swipe callbacks has to wait until after super.onCreate, then read swipeHelper.swipeLayout.k, null-check it, possibly create the list and assign it back. That copies the exact block that already sits in onCreate. It also has to remember that swipeHelper stays null when swipeEnabled was false. None of that is hard, but it is knowledge that belongs to this class and nowhere else.

I want a small public pair of methods on the activity, addSwipeListener and removeSwipeListener, that take a SwipeBackLayout.a_2. That is the same listener type TranslucentListener is stored as. The layout's list-creation logic moves into a private static listenersOf(SwipeBackLayout). It returns k, creating and storing a new ArrayList first when k is null. onCreate uses it for the TranslucentListener, and the new methods use it too, so the null handling exists once.

Timing is the interesting part. A subclass might want to register in its constructor or in its own onCreate before calling super, just as it has to set swipeEnabled before super.onCreate. At that moment swipeHelper is null and there is no layout. So addSwipeListener holds such listeners in a private pendingSwipeListeners list. onCreate appends them to k right after the TranslucentListener, in the order they were added, and then clears the pending list. Once the layout exists, addSwipeListener goes straight to listenersOf(swipeHelper.swipeLayout). A non-null helper always has its layout by the time onCreate returns; onPostCreate already relies on that.

A null swipeHelper is ambiguous. It can mean "onCreate has not run yet" or "onCreate ran with swiping disabled". The existing code cannot tell these apart. So I add a private swipeSetUpDone flag, set at the very end of onCreate whether or not swiping was enabled. When the flag is set and the helper is null, addSwipeListener returns false and keeps nothing. It returns true whenever the listener was attached or queued. In the disabled case onCreate also clears anything queued earlier, because no layout will ever take it. Without that, the pending list would just hold references for the activity's lifetime.

removeSwipeListener first tries the pending list. If the listener is not there, it removes it from the layout's k when a helper, its layout and k all exist. It returns whether anything was removed. It does not create k, since removing from an empty list needs none. The TranslucentListener is built inside onCreate and never handed out, so callers cannot remove it by accident.

I considered two simpler options. One is just exposing listenersOf as a protected helper. The other is documenting the k dance. Either keeps the "must be after super.onCreate" restriction and the silent failure when swiping is off. Queuing plus a boolean result covers both with very little code. I also leave swipeEnabled's semantics alone: it is still read only in onCreate, and its comment stays true.

A worked example: a subclass with swipeEnabled true calls addSwipeListener(x) before super.onCreate. Currently the only way to register x is manually after onCreate. With the new lines, the call returns true and queues x. onCreate then leaves k as [TranslucentListener, x] and the pending list empty. Calling addSwipeListener(y) later returns true and gives [TranslucentListener, x, y]. With swipeEnabled false, the early addSwipeListener(x) still returns true. But onCreate clears the queue, and any later addSwipeListener(z) returns false with nothing stored.

Some comments need updating. The swipeHelper comment says both methods that use it check for null first; more methods use it now, so it has to speak of every method. The class comment should mention that queued listeners are registered after the TranslucentListener. The inline comment in onCreate about k moves onto listenersOf, where that logic now lives.

A test should pin down several things. It should check the order in k: TranslucentListener first, then queued listeners in call order, then later additions. It should check that addSwipeListener returns false after onCreate when swipeEnabled is false, and that nothing lingers in the queue. It should check that removeSwipeListener works both before and after onCreate and returns false for an unknown listener. Finally, it should check that a layout whose k starts null still ends up with a list containing the TranslucentListener, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, when swipeEnabled is true during onCreate, clears the window backgrounds,
- * inflates a SwipeBackLayout and registers a TranslucentListener on it. The SwipeBackHelper built
- * there carries the activity and the layout to two later uses: onPostCreate calls the layout's a
- * with the activity, and findViewById falls back to searching the layout.
+ * inflates a SwipeBackLayout and registers a TranslucentListener on it, followed by any listeners
+ * passed to addSwipeListener earlier. The SwipeBackHelper built there carries the activity and the
+ * layout to two later uses: onPostCreate calls the layout's a with the activity, and findViewById
+ * falls back to searching the layout.
  */
 package app.ui.swipeback;
 
@@ -28,9 +29,20 @@
     public boolean swipeEnabled = true;
 
     /**
-     * Stays null when swiping is disabled; both methods that use it check for null first.
+     * Stays null when swiping is disabled; every method that uses it checks for null first.
      */
     public SwipeBackHelper swipeHelper;
+
+    /**
+     * Listeners passed to addSwipeListener before onCreate built the layout; onCreate attaches them
+     * after the TranslucentListener and then empties this list.
+     */
+    private final List<SwipeBackLayout.a_2> pendingSwipeListeners = new ArrayList<>();
+
+    /**
+     * Set at the end of onCreate, after which a null swipeHelper means swiping is off for good.
+     */
+    private boolean swipeSetUpDone;
 
     @Override
     public final <T extends View> T findViewById(int id) {
@@ -57,15 +69,13 @@
             SwipeBackLayout swipeBackLayout = (SwipeBackLayout) parent;
             holder.swipeLayout = swipeBackLayout;
             SwipeBackLayout.a_2 listener = new TranslucentListener(holder);
-            // The layout's listener list k may still be null, so it is created on first use before
-            // the listener is added.
-            List listeners = swipeBackLayout.k;
-            if (listeners == null) {
-                listeners = new ArrayList();
-                swipeBackLayout.k = listeners;
-            }
+            List listeners = listenersOf(swipeBackLayout);
             listeners.add(listener);
+            listeners.addAll(pendingSwipeListeners);
         }
+        // With swiping disabled no layout will ever receive the queued listeners, so they are dropped.
+        pendingSwipeListeners.clear();
+        swipeSetUpDone = true;
     }
 
     @Override
@@ -78,4 +88,50 @@
             swipeHelper.swipeLayout.a(swipeHelper.activity);
         }
     }
+
+    /**
+     * Registers an extra listener on the swipe layout, after the TranslucentListener. Before onCreate
+     * has built the layout the listener is held and attached there. Returns false, keeping nothing,
+     * once onCreate has run with swiping disabled.
+     */
+    public boolean addSwipeListener(SwipeBackLayout.a_2 listener) {
+        SwipeBackHelper swipeHelper = this.swipeHelper;
+        if (swipeHelper != null) {
+            listenersOf(swipeHelper.swipeLayout).add(listener);
+            return true;
+        }
+        if (swipeSetUpDone) {
+            return false;
+        }
+        pendingSwipeListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener given to addSwipeListener, whether still held or already on the layout.
+     * Returns whether it was found.
+     */
+    public boolean removeSwipeListener(SwipeBackLayout.a_2 listener) {
+        if (pendingSwipeListeners.remove(listener)) {
+            return true;
+        }
+        SwipeBackHelper swipeHelper = this.swipeHelper;
+        if (swipeHelper == null || swipeHelper.swipeLayout == null) {
+            return false;
+        }
+        List listeners = swipeHelper.swipeLayout.k;
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Returns the layout's listener list k, creating it first if it is still null.
+     */
+    private static List listenersOf(SwipeBackLayout layout) {
+        List listeners = layout.k;
+        if (listeners == null) {
+            listeners = new ArrayList();
+            layout.k = listeners;
+        }
+        return listeners;
+    }
 }
